An in-memory text source can only be built from one complete set of texts. Anyone who wants a base set with a few messages replaced, or another locale added, must merge the nested maps by hand first. Let an existing source yield a new one with further texts laid over it key by key: the further texts win, all others remain, and the existing source stays unchanged.

Today the way to fill this source is the static method of, which takes a finished map of locales to entries, copies each inner map into a fresh TreeMap, wraps everything as unmodifiable and hands it to the constructor. That suits texts that arrive in one piece. It offers nothing for texts that arrive in layers, such as a base set plus a handful of replacements. The caller then has to do the merging before calling of, and the nesting makes that easy to get wrong: a plain putAll on the outer map swaps out a whole locale instead of the few keys that differ.

Take a base where German holds greeting as "Hallo" and farewell as "Tschüss", and replacements where German holds only greeting as "Moin". If the caller merges the outer maps with putAll and passes the result to of, German ends up with the single key greeting and farewell is lost. With the new overlaidWith, called on the base source, German keeps both keys: greeting reads "Moin" and farewell still reads "Tschüss". If the replacements also carry a French map, French appears in the result next to German.

I make this an instance method that returns a new source, because the class comment promises unmodifiable maps and a method that changed the held texts would break that. A second parameter on of would also work, but it would only serve callers who still have the base map at hand, not those who have just the source. The method builds a merged map and passes it to of, so sorting and wrapping stay in one place. The price is that the texts are copied a second time on the way through, which I accept for something that is probably done at start-up rather than per message.

The held inner maps are unmodifiable, so each needs its own TreeMap before anything is put into it; calling putAll on them directly would throw. A locale that only the overrides know gets an empty map first and is then filled. An empty inner map for a held locale changes nothing, while one for a new locale adds that locale without keys, just as of copies every locale it is given. A null text replaces the held one like any other value, and I state that in a comment, since a reader might expect it to mean "leave alone". The class comment says the texts are copied once, which no longer fits a source derived from another, so I reword it.

A test should pin down the German case with both keys, the added French locale, and that the base source still reads "Hallo" afterwards. It should also change the overrides map after the call and check that the new source does not follow, and cover a null text replacing a held one.

@@ -1,6 +1,7 @@
 /*
- * Serves message texts from maps held in memory, copied once by of into sorted, unmodifiable maps
- * by locale then key; a locale not held reads as no keys and no text.
+ * Serves message texts from maps held in memory, copied by of into sorted, unmodifiable maps
+ * by locale then key; a locale not held reads as no keys and no text. A source never changes once
+ * built: overlaidWith lays further texts over the held ones in a new source.
  */
 package telretra.i18n.text;
 
@@ -41,6 +42,24 @@
         return new InMemoryTextSource(Collections.unmodifiableSortedMap(copy));
     }
 
+    /**
+     * Lays further texts over the ones held here, key by key within each locale. This source stays
+     * as it is.
+     *
+     * @param overrides texts that win over the held ones; locales and keys not held yet are added
+     * @return a new source with the held texts and the overrides, defensively copied like in of
+     */
+    public InMemoryTextSource overlaidWith(Map<TelretraLocale, ? extends Map<MessageKey, String>> overrides)
+    {
+        final SortedMap<TelretraLocale, SortedMap<MessageKey, String>> merged = new TreeMap<>();
+        // The held inner maps are unmodifiable, so each is copied before anything is laid over it.
+        texts.forEach((locale, entries) -> merged.put(locale, new TreeMap<>(entries)));
+        // Merged per key, so a locale named in the overrides keeps its other texts; a null text
+        // replaces the held one like any other.
+        overrides.forEach((locale, entries) -> merged.computeIfAbsent(locale, added -> new TreeMap<>()).putAll(entries));
+        return of(merged);
+    }
+
     @Override
     public SortedSet<TelretraLocale> locales()
     {
